If the screen is recreated after the user taps a religious belief, for example by rotating the device or after the system reclaims the process, the tapped choice is silently lost. The check mark jumps back to the value the profile screen passed in, and leaving the screen returns that old value as an OK result, so the user's pick is thrown away with no warning. The chosen belief should survive any recreation. The check mark should stay on it, and the same id and description should be handed back when the user leaves.

The activity keeps the user's choice in two plain fields, mReligiousBeliefId and mReligiousBeliefDescription. In onCreate they are filled from the launching intent with getIntExtra and getStringExtra. After that they change only when a row's click listener copies that row's id and description into them. performSaveAndFinish puts whatever the fields hold into the result intent. Nothing ever writes those fields into the instance state bundle, and onCreate ignores its savedInstanceState argument.

When Android recreates the activity, whether after a configuration change or when restoring a killed process, the same launching intent is delivered again. onCreate therefore reads the caller's original values a second time and overwrites anything the user picked. The list is fetched again and the adapter's getView compares every item with the reset id, so the check mark returns to the old row. Because every exit goes through performSaveAndFinish and always reports RESULT_OK, the caller receives the stale selection as if the user had confirmed it.

An example shows the failure. The profile screen opens the activity with id 3 and its description. The user taps the row whose id is 5, and the check moves there. The user then rotates the phone. Today the new instance sets mReligiousBeliefId to 3 again, row 3 is checked once the list loads, and backing out returns 3 and the original description. With the change, the new instance restores 5 and the tapped description from the saved bundle, row 5 stays checked after the reload, and backing out returns 5.

The fix uses the normal Android mechanism. An onSaveInstanceState override writes both fields into the bundle, and onCreate prefers those values whenever the bundle carries them, falling back to the intent extras otherwise. I considered putting the selection back into the activity's own intent with setIntent. I reject that because it mixes the caller's input with the user's working state and gives no help after process death. I also considered persisting the value somewhere shared, which is far too heavy for a value that lives only as long as this screen. Bundle is already imported, and putInt, putString, getInt, getString and containsKey are all the state handling that is needed.

The saved-state keys are private to this class. They are distinct from the public intent and result keys, so nothing the caller relies on changes, and the calling fragment still builds its intent and reads its result exactly as before. The restore branch checks for the id key and not only for a non-null bundle. The base activity or the framework may probably pass a bundle that does not contain our entries, and in that case the intent values should still win.

There are a few edge cases. When the caller passed no description and the user never tapped a row, the saved description is null. putString accepts null and getString returns null, so the result is unchanged and still null, matching what the comment above the assignments promises. When the caller passed no id extra, the fallback stays 0 both from the intent and from the bundle default. The list is still requested again after recreation, which is fine, because the check state is derived from the restored id whenever getView runs.

The comment on the fields says they start as the caller's values. That becomes incomplete, so I reword it to cover values restored after a recreation. The onCreate comment about missing extras still holds for the intent branch, so it stays next to that branch. The onBackPressed documentation and the adapter's comparison need no change.

A test should open the activity with id 3, simulate a tap that sets id 5, then recreate the activity, for example through an activity scenario's recreate. After pressing back it should assert that the result extras hold 5 and the tapped description. A second case should recreate without any tap and confirm that 3 and the original description, or null for a missing description, come back unchanged.

@@ -52,8 +52,16 @@
     public static final String INTENT_KEY_RESULT_RELIGIOUS_BELIEF_DESCRIPTION = "intent_key_edit_user_religious_belief_activity_result_religious_belief_description";
 
     /**
-     * Current selection. It starts as the caller's values and changes only when a row is tapped;
-     * the adapter compares each item against this id to decide its check state.
+     * Keys under which the current selection is kept when the activity is recreated, such as after
+     * a rotation, so a row the user tapped is not reset to the caller's values.
+     */
+    private static final String STATE_KEY_RELIGIOUS_BELIEF_ID = "state_key_edit_user_religious_belief_activity_religious_belief_id";
+    private static final String STATE_KEY_RELIGIOUS_BELIEF_DESCRIPTION = "state_key_edit_user_religious_belief_activity_religious_belief_description";
+
+    /**
+     * Current selection. It starts as the caller's values, or as the values saved before the
+     * activity was recreated, and changes only when a row is tapped; the adapter compares each
+     * item against this id to decide its check state.
      */
     private int mReligiousBeliefId;
     private String mReligiousBeliefDescription;
@@ -62,10 +70,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_religious_belief);
-        // A missing id extra falls back to 0. A missing description stays null and is returned as
-        // null unless a row is tapped.
-        mReligiousBeliefId = getIntent().getIntExtra(INTENT_KEY_RELIGIOUS_BELIEF_ID, 0);
-        mReligiousBeliefDescription = getIntent().getStringExtra(INTENT_KEY_RELIGIOUS_BELIEF_DESCRIPTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RELIGIOUS_BELIEF_ID)) {
+            // Recreated, e.g. after a rotation: keep the selection the user had made instead of
+            // going back to the values in the launching intent.
+            mReligiousBeliefId = savedInstanceState.getInt(STATE_KEY_RELIGIOUS_BELIEF_ID, 0);
+            mReligiousBeliefDescription = savedInstanceState.getString(STATE_KEY_RELIGIOUS_BELIEF_DESCRIPTION);
+        } else {
+            // A missing id extra falls back to 0. A missing description stays null and is returned
+            // as null unless a row is tapped.
+            mReligiousBeliefId = getIntent().getIntExtra(INTENT_KEY_RELIGIOUS_BELIEF_ID, 0);
+            mReligiousBeliefDescription = getIntent().getStringExtra(INTENT_KEY_RELIGIOUS_BELIEF_DESCRIPTION);
+        }
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_user_religious_belief_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,15 @@
                 new DorlaViaDialog(EditUserReligiousBeliefActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
             }
         });
+    }
+
+    /**
+     * Keeps the current selection so a recreated activity shows and returns the same choice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RELIGIOUS_BELIEF_ID, mReligiousBeliefId);
+        outState.putString(STATE_KEY_RELIGIOUS_BELIEF_DESCRIPTION, mReligiousBeliefDescription);
     }
 
     /**
